The button drawn on the top line of a panel border behaves like a picture rather than a button. Hovering over it gives no rollover highlight, and holding the mouse down on it shows no pressed state. A click only counts when the mouse does not move at all between press and release, so a slightly shaky click is lost without any sign. The button should react to the mouse as a normal Swing button does: highlight on hover, look pressed while held with the left button, fire on release over it, and cancel when released elsewhere.

Today the border registers one `MouseAdapter` on the container, and that adapter overrides only `mouseClicked`. When a click lands inside `rect` and the button is enabled, it calls `button.doClick(0)`. That is all the button ever learns about the mouse. The button is not a child of the container, so Swing never sends it mouse events of its own. Its model never gets rollover, and it never stays pressed while the user holds it. The only pressed look it gets is the instant flash inside `doClick(0)`, which with a zero delay is hardly visible.

`mouseClicked` is also a poor trigger. AWT only produces it when press and release happen without a drag in between. Take a container 300 pixels wide with x at 0 and a button preferred at 80 by 24. `paintBorder` places `rect` at (215, 0, 80, 24), because 300 − 80 − 5 is 215. A press at (220, 10) released at (222, 11) is a drag on most platforms, so no click event arrives and nothing happens. The user gets no feedback at all, since nothing showed the press in the first place. With the new handler, the press arms and presses the model. The release at (222, 11) is still inside `rect`, so the model is still armed, and `setPressed(false)` fires the action. A press at (220, 10) dragged to (100, 10) and released there does nothing in either version. The difference is that the new version shows the button going from pressed to unarmed as the mouse leaves `rect`, which is how real buttons behave.

The fix is to drive the button's `ButtonModel` directly from the container's mouse events, as `BasicButtonListener` does for a real button. A press with the left button inside `rect`, on an enabled button, sets armed and then pressed. A drag while pressed sets armed to whether the point is still inside `rect`. A release with the left button while pressed sets pressed to false and then armed to false. `DefaultButtonModel` fires the action on that release only if the model is still armed. For the check box subclass, the toggle model flips selection at the same moment. So the firing rules come from Swing itself and I do not reimplement them. Moves and drags set rollover to whether the button is enabled and the point is inside `rect`. Leaving the container clears rollover.

I considered keeping `mouseClicked` and only adding rollover. That would keep the lost-click problem, and it would still show no pressed state. It would also mix two mechanisms: the model's press and release on one side and `doClick` on the other, which could fire twice if both ran. Going fully through the model removes `doClick` from the path. `doClick(0)` itself just arms, presses, releases and disarms the same model, so the action listeners, the action command and the toggling of a check box stay the same.

The handler becomes a small private inner class extending `MouseAdapter`. `MouseAdapter` already implements `MouseMotionListener`, so the same instance is registered with both `addMouseListener` and `addMouseMotionListener` on the container. Without the motion registration, neither hover nor drag would reach it. A shared `updateRollover` helper keeps the rollover rule in one place for moved, dragged and released events. Resetting rollover after a release matters when the mouse was released outside `rect`.

There is one deliberate difference a user will notice: only the left button presses the button now. Before, a right or middle click on `rect` also produced `mouseClicked` and fired the button. That is not how Swing buttons behave, and it would clash with a popup menu on the panel. `SwingUtilities.isLeftMouseButton` makes the check, which needs a new import beside the `ButtonModel` import.

Disabled buttons need care. The press is ignored when `button.isEnabled()` is false, just as the old click was. Rollover is only set when enabled. If the button is disabled while held, `DefaultButtonModel.setEnabled(false)` already clears armed and pressed, so the release then finds `isPressed()` false and does nothing. A release dragged outside the container is still delivered to the container, because AWT sends drag events to the component that took the press. The model is therefore never left stuck in the pressed state.

Repainting needs no new code. The existing `ChangeListener` on the button repaints the container on every state change the button forwards from its model, and that covers rollover, armed and pressed. Only its comment changes, since it names selection and enabled changes alone. The class comment says the button "recoit les clics". I reword it in French to say that the button receives hover, press and release and reacts like a real button.

`rect` is still only known after the first paint. Before that it is empty, so no event can hit it, the same as before. `paintBorder` and the insets are untouched.

A test should pin down five things: a press and release inside `rect` fires one action; a press inside and release outside fires none; a press, drag out, drag back in and release fires one; a right-button press inside fires none; and moving over `rect` sets `getModel().isRollover()` true while exiting sets it false. For the check box subclass, a press and release inside should flip the selection once.

@@ -9,16 +9,19 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Bordure qui pose un bouton sur la ligne du haut d'une autre bordure, a droite. Le bouton n'est
- * pas un enfant du panneau : il est dessine par la bordure et recoit les clics faits sur lui, si
- * bien qu'il reste utilisable quand les champs du panneau sont desactives.
+ * pas un enfant du panneau : il est dessine par la bordure et recoit les evenements de souris
+ * faits sur lui (survol, appui, relachement), si bien qu'il reagit comme un vrai bouton et reste
+ * utilisable quand les champs du panneau sont desactives.
  */
 public class ButtonBorder implements Border {
 
@@ -49,14 +52,10 @@
 		this.container = container;
 		this.border = border;
 		this.leading = leading;
-		container.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (rect.contains(e.getPoint()) && ButtonBorder.this.button.isEnabled()) {
-					ButtonBorder.this.button.doClick(0);
-				}
-			}
-		});
-		// Selection and enabled changes of the button show at once.
+		MouseHandler handler = new MouseHandler();
+		container.addMouseListener(handler);
+		container.addMouseMotionListener(handler);
+		// Selection, enabled, rollover and pressed changes of the button show at once.
 		button.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				ButtonBorder.this.container.repaint();
@@ -93,4 +92,49 @@
 	public boolean isBorderOpaque() {
 		return false;
 	}
+
+	/**
+	 * Passes the mouse events of the container that fall on the button to the model of the
+	 * button, so it shows rollover and pressed states and fires on release like a real button.
+	 */
+	private class MouseHandler extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled() && rect.contains(e.getPoint())) {
+				ButtonModel model = button.getModel();
+				model.setArmed(true);
+				model.setPressed(true);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			ButtonModel model = button.getModel();
+			if (SwingUtilities.isLeftMouseButton(e) && model.isPressed()) {
+				// The model fires the action only if it is still armed.
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+			updateRollover(e);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			ButtonModel model = button.getModel();
+			if (model.isPressed()) {
+				model.setArmed(rect.contains(e.getPoint()));
+			}
+			updateRollover(e);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			updateRollover(e);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			button.getModel().setRollover(false);
+		}
+
+		private void updateRollover(MouseEvent e) {
+			button.getModel().setRollover(button.isEnabled() && rect.contains(e.getPoint()));
+		}
+	}
 }
